The test of the formula function library looks closely at only a few of the custom operators offered for MSOLAP.4; the others are checked by name alone. A broken id, signature, category or description on one of those goes unnoticed. Please cover every custom operator, in the provider list and in the list for characteristic formulas: negative ids that keep counting down, an argument count that agrees with the signature, a category and a non-blank description. Also pin down that the time functions, and only those, are withheld from characteristic formulas. Failures should name the operator. Existing checks stay.

The test fetches the custom operators for MSOLAP.4 and compares their names with a fixed list of seven. After that it picks single entries: custom.get(3), which is PRIORPERIOD, has to carry id -4 and a signature of key figure, hierarchy and number, and custom.get(0) has to have the built-in percentage category. The comment above the fetch promises more than this, namely custom operators with ids counting down plus signature, category and description. For an entry such as ROUND or CUSTOMGROUP the name is all that is held, so the promise is kept for a sample only.

Take PERIODSTODATE, which follows PRIORPERIOD, and suppose it is handed id -4 as well. Today the names still match and PRIORPERIOD still has -4, so these lines pass although two operators share an id. With a walk over the whole list, the id has to be smaller than the one before it; -4 is not smaller than -4, and the failure reads "PERIODSTODATE: id -4 after -4". Likewise, if ROUND declares two signature elements but reports one argument, nothing in these lines objects at present, while the new check compares 2 with 1 and fails under the name ROUND.

I put the per-operator rules into one helper, assertComplete, and call it for both lists. The alternative the code suggests is to repeat the PRIORPERIOD style for each entry, with exact ids and signatures. That would copy much of the XML into the test and have to be rewritten whenever a function is added. The rules I want hold for any well-formed entry, so a loop states them better, and the detailed look at PRIORPERIOD remains as the exact sample. Since every assertion message starts with the operator's name, a failure inside the loop still points at the culprit.

For the ids I start from zero and demand that each one is strictly smaller than its predecessor. That covers three things at once: ids are negative, they do not repeat, and they count down in list order. I deliberately do not demand steps of exactly one, because the characteristic list leaves out some functions and may well have gaps. Nor do I compare ids between the two lists, as I don't know that they share a numbering. I hold the previous id in a long, which takes any integral id type without a cast.

The characteristic list is compared with four fixed names, and the comment says that measure-only (time) functions are missing from it. The link between being missing and being a time function is never tested. A second test derives the expectation instead: take the provider operators, drop those whose category is TIME_FUNCTIONS, and compare the remaining names with the characteristic list. If PARALLELPERIOD were filed under another category while still being withheld, the fixed names would not show it; the derived list would contain PARALLELPERIOD, the actual one would not, and the test would fail. It also catches the opposite slip, a time function that gets through. Comparing names rather than operator objects avoids assuming that both libraries hand out the same instances.

A loop or a derived list proves nothing when it runs over an empty list. That is why both calls to assertComplete come right after the comparison with fixed names, which fixes the lists at seven and four entries. The new test relies on those same comparisons for its footing, so I leave the fixed names in place rather than let the derived list replace them.

Some of this rests on the shipped XML and has to be confirmed by running it: that every custom function has a description, that PERIODSTODATE and PARALLELPERIOD belong to TIME_FUNCTIONS, and that the argument count always equals the signature's size. All three are probably so, given the names and the comments. If one turns out not to hold, that is a question about the library data to settle first, not a reason to weaken the check quietly.

@@ -1,6 +1,8 @@
 package com.torvevia.multidimensional.data.provider.queryview.formula.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
         List<QvFormula.FormulaOperator> custom = CalculationFunctionLibrary.getProviderFunctionLibrary().getProviderFormulas("MSOLAP.4");
         assertEquals(Arrays.asList("PERCENTDIFFERENCE", "ROUND", "ROLLUP", "PRIORPERIOD", "PERIODSTODATE", "PARALLELPERIOD",
             "CUSTOMGROUP"), names(custom));
+        assertComplete(custom);
         QvFormula.FormulaOperator priorPeriod = custom.get(3);
         assertEquals(-4, priorPeriod.getId());
         assertEquals(Arrays.asList(FormulaSignatureElement.KEYFIGURE, FormulaSignatureElement.HIERARCHY, FormulaSignatureElement.NUMBER),
@@ -48,11 +51,40 @@
         assertSame(QvFormula.FormulaFunctionType.PERCENTAGE_FUNCTIONS, custom.get(0).getFunctionType());
 
         // characteristic formulas get no measure-only (time) functions
-        assertEquals(Arrays.asList("PERCENTDIFFERENCE", "ROUND", "ROLLUP", "CUSTOMGROUP"),
-            names(CalculationFunctionLibrary.getNonMeasuresFunctionLibrary().getProviderFormulas("MSOLAP.4")));
+        List<QvFormula.FormulaOperator> nonMeasures =
+            CalculationFunctionLibrary.getNonMeasuresFunctionLibrary().getProviderFormulas("MSOLAP.4");
+        assertEquals(Arrays.asList("PERCENTDIFFERENCE", "ROUND", "ROLLUP", "CUSTOMGROUP"), names(nonMeasures));
+        assertComplete(nonMeasures);
         // a driver the library does not name has no functions
         assertTrue(CalculationFunctionLibrary.getProviderFunctionLibrary().getProviderFormulas("NoSuchDriver").isEmpty());
         assertNull(FormulaFunctionTypeLookup.getFormulaFunctionType("NO_SUCH_CATEGORY"));
+    }
+
+    @Test
+    public void onlyTimeFunctionsAreWithheldFromCharacteristicFormulas() throws Exception {
+        List<QvFormula.FormulaOperator> expected = new ArrayList<QvFormula.FormulaOperator>();
+        for (QvFormula.FormulaOperator op : CalculationFunctionLibrary.getProviderFunctionLibrary().getProviderFormulas("MSOLAP.4")) {
+            if (!"TIME_FUNCTIONS".equals(op.getFunctionType().getName())) {
+                expected.add(op);
+            }
+        }
+        assertEquals(names(expected),
+            names(CalculationFunctionLibrary.getNonMeasuresFunctionLibrary().getProviderFormulas("MSOLAP.4")));
+    }
+
+    /** Every custom operator has an id below the one before it, a consistent signature, a category and a description. */
+    private static void assertComplete(List<QvFormula.FormulaOperator> operators) {
+        long previousId = 0;
+        for (QvFormula.FormulaOperator op : operators) {
+            String name = op.getName();
+            assertTrue(name + ": id " + op.getId() + " after " + previousId, op.getId() < previousId);
+            previousId = op.getId();
+            assertEquals(name + ": number of arguments", op.getDefinition().getSignature().size(),
+                op.getDefinition().getNumberOfArguments());
+            assertNotNull(name + ": no category", op.getFunctionType());
+            assertNotNull(name + ": no description", op.getDescription());
+            assertFalse(name + ": blank description", op.getDescription().trim().isEmpty());
+        }
     }
 
     private static List<String> names(List<QvFormula.FormulaOperator> operators) {
